When the camera screen is recreated while the video is fullscreen, for example after a system setting changes, it forgets that and comes back in the normal layout. It should return in fullscreen if the viewer left it so, and still open normally on a fresh start.

The fullscreen state lives only in the field fullscreen, which is false in every new activity instance. The click listener sets it to true after giving the player MATCH_PARENT for its height, but that instance and its view are both discarded on recreation. The next instance starts from false with a freshly inflated layout, so the viewer has to press the button again. The toggle itself probably rotates the screen, which can be enough to cause a recreation.

The flag belongs in the instance state bundle. The view model would survive a rotation too, but this is pure view state, and the bundle also covers the system killing the process in the background. Restoring the field alone would be wrong: the flag would say true while the player kept its normal size, and the next click would then take the exit path. What has to come back is everything the listener applies, so once the listener is set I trigger it through callOnClick. Because the flag is still false at that moment, it takes the entering path and ends with the flag at true. Copying the layout code into a restore path would give two versions to keep in step. callOnClick also avoids the click sound and accessibility event that performClick can bring.

Take a saved flag of true. At present the new instance ends onCreate with fullscreen at false and the player unexpanded; afterwards it ends with fullscreen at true and the player's width and height at MATCH_PARENT. With a null bundle, as on a first launch, or a saved false, the listener is not triggered and the flag stays false. The existing screen test builds the activity with no saved state, so it takes that path.

If entering fullscreen recreates the activity once more, the saved value is already true, so it should settle there, though that is worth checking on a device. A test should enter fullscreen, recreate the activity, and assert both the flag and the player's height, then leave fullscreen, recreate again and expect false. The comment on the field also needs to say that the first click may now come from onCreate.

@@ -43,7 +43,8 @@
     var playerView: PlayerView? = null
     lateinit var fullscreenButton: ImageView
     /**
-     * Starts false, so the first click enters fullscreen.
+     * Starts false in every instance, so the first click enters fullscreen. onCreate makes that
+     * click itself when the saved state says the player was fullscreen.
      */
     var fullscreen = false
 
@@ -84,6 +85,16 @@
                 fullscreen = true
             }
         }
+        // The flag is still false here, so the listener takes the entering branch and restores the
+        // icon, the system UI, the orientation and the player's size together.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            fullscreenButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
     }
 
     private fun subscribeUi() {
@@ -143,4 +154,8 @@
         // The ?. makes this callable before any player has been built.
         videoPlayer?.release()
     }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "fullscreen"
+    }
 }
